The stream-and-save test always streams with the same title, artist and album, so it cannot tell whether a saved download really takes its file name and tags from the song being streamed. The test should also cover a second, differently tagged song being saved alongside the first.

The stream helper builds its NetStreamStarterActivity intent with the title "Long", artist "Singer" and album "Record" written into it, whatever file name it is given. Every download in streamPlaysAndSavesTheSong therefore carries the same tags. The checks that Long.mp3 exists and that its tags read Long, Singer and Record would still pass if the app named and tagged saved files from some fixed value that happens to match. That weakens the comment "The saved copy is named after the title". The name-taken branch is covered, but the plain case of a new title reaching the download folder is covered only once, with the default tags.

I want the helper to accept the tags as arguments. To keep it short, I am not changing both existing calls. Instead, stream(name) stays as it is and delegates to a new stream(name, title, artist, album) with the old three values. That leaves the two current calls behaving exactly as they do now. The new overload sends its arguments through createIntent in the places where the literals used to be.

At the end of streamPlaysAndSavesTheSong, the test writes a second file, "other.mp3", tagged Other, Player and Single, and streams it under those tags. The song is also 300 s long. This matters because the engine plays the same downloadingMedia_.dat cache file, and its MediaInfo is registered once as 300000 ms. A different length would disagree with what the shadow reports. The sent counter counts from the start of the test, and two downloadcomplete broadcasts have already gone out, so the test waits until the count reaches 3.

The new checks are that Other.mp3 exists in the download path, that its title, artist and album read Other, Player and Single, and that the library now holds 2 rows instead of the 1 left after the name-taken stream. Under the present helper, stream("other") would still send "Long", and the download would probably clash with the existing Long.mp3 and land in the cache. With the new helper, the title "Other" should give Other.mp3 and a second library row.

@@ -668,6 +668,21 @@
 		assertTrue(recent.moveToFirst());
 		assertEquals(saved.getPath(), recent.getString(recent.getColumnIndex("hp_fpath")));
 		recent.close();
+
+		// A song with another title is saved under its own name and tags, as a second library row;
+		// it is 300 s long as well, so the cache file's MediaInfo still fits.
+		standin.SilentMp3.write(web.getRoot(), "other.mp3", "Other", "Player", "Single", 300);
+		stream("other", "Other", "Player", "Single");
+		waitFor(() -> sent("com.belvodex.fpxbgmusicstreaming_.downloadcomplete") == 3);
+		File other = new File(com.belvodex.fpxbgmusic.player.storage.DirectoryHelper.getDownloadPath(app), "Other.mp3");
+		assertTrue(other.exists());
+		tag = org.jaudiotagger.audio.AudioFileIO.read(other).getTag();
+		assertEquals("Other", tag.getFirst(org.jaudiotagger.tag.FieldKey.TITLE));
+		assertEquals("Player", tag.getFirst(org.jaudiotagger.tag.FieldKey.ARTIST));
+		assertEquals("Single", tag.getFirst(org.jaudiotagger.tag.FieldKey.ALBUM));
+		songs = new SongStore(app).queryAllSongs();
+		assertEquals(2, songs.getCount());
+		songs.close();
 	}
 
 	/** A stream without a length header plays; one cut short is fetched again and written on where it stopped. */
@@ -737,10 +752,15 @@
 		return new java.util.ArrayList<>(shadowOf(app).getBroadcastIntents()).stream().filter(i -> action.equals(i.getAction())).count();
 	}
 
-	/** Starts the stream of a stand-in server file as NetStreamStarterActivity does, until it closes. */
+	/** Starts the stream of a stand-in server file titled Long by Singer on Record, until it closes. */
 	private void stream(String name) throws Exception {
-		Intent start = NetStreamStarterActivity.createIntent(app, WebServer.HOST + "/audio/" + name + ".mp3", "Long",
-				"Singer", "Record", "", false);
+		stream(name, "Long", "Singer", "Record");
+	}
+
+	/** Starts the stream of a stand-in server file with these tags as NetStreamStarterActivity does, until it closes. */
+	private void stream(String name, String title, String artist, String album) throws Exception {
+		Intent start = NetStreamStarterActivity.createIntent(app, WebServer.HOST + "/audio/" + name + ".mp3", title,
+				artist, album, "", false);
 		NetStreamStarterActivity starter = Robolectric.buildActivity(NetStreamStarterActivity.class, start).setup().get();
 		// Waits until the starter finishes; unlike streamUrl, the activity is left undestroyed.
 		waitFor(starter::isFinishing);
